Whether a texture's rotation is locked can only be chosen when it is constructed; there is no way to lock or unlock it later, or even to ask whether it is locked. If a texture that has already been turned is to become fixed, it has to be rebuilt from scratch. Locking should be switchable at any time, and locking should return the pattern to its unrotated form so the texture never stays stuck at an angle it can no longer leave.

Today `locked` is a private field set only by the six-argument constructor, which `clone` uses to carry it over. `rotate` checks it right after the null check on `originalBitmap`: a locked texture returns `originalBitmap` and keeps its stored angle. Nothing else reads or writes the field, so a texture built through the five-argument constructor, as the furniture factory probably does, stays unlocked for its whole life. Callers that want to pin a pattern in place, such as a configuration panel toggling the pattern angle, have no way to do it short of creating a new texture.

The simplest addition is a setter and a getter for the flag, but a setter alone leaves a trap. Say the texture has been turned to 90: `rotation` is 90 and `displayBitmap` is a separately drawn h-by-w bitmap. Setting `locked` to true and nothing else leaves that bitmap on screen and 90 in `getRotation`, which is probably what the furniture model reports onward. From then on every `rotate` or `rotateTo` returns the original without touching either, so the texture is frozen at 90 with no way back except unlocking again. Locking therefore also puts the texture back to its unrotated state: `rotation` becomes 0 and `displayBitmap` becomes `originalBitmap`, the same state both constructors and `setBitmap` start from. I do this whenever locking, not only when `rotation` is non-zero, because the stored angle and the display bitmap can disagree: from 90, a `rotate(-60)` stores 30 but leaves the 90-degree bitmap showing, since 30 is not a multiple of `ROTATION_STEP`.

I could instead reset by calling `rotateTo(0)` before setting the flag, but that runs through the ruler ratio check and returns early when the ratio is zero, leaving the rotated bitmap in place. Assigning the fields directly is unconditional and matches what `setBitmap` does.

I deliberately do not recycle the old drawn display bitmap. The `TextureHolder` held in `cache` probably still references it until `updateCache` swaps in the new bitmap, and `setBitmap` and `createRotated` also replace the display bitmap without recycling, so this stays consistent with the rest of the class. The caller is expected to call `updateCache` afterwards, as after any rotation, and I say so in the method's comment. Unlocking only clears the flag: the texture is already at 0, and the next `rotate` works from there.

For a texture at rotation 90, `setLocked(true)` now gives `getRotation()` 0, `getDisplayBitmap()` the original, `isLocked()` true, and a following `rotate(45)` returns the original with rotation still 0. After `setLocked(false)`, `rotate(45)` stores 45 and shows the tiled bitmap. A test should pin down exactly these, plus the 30-degree case above, where locking must still restore the original bitmap. Nothing existing changes for callers: both constructors, `clone`, `rotate` and `rotateTo` behave as before, and the locked-texture comment in `rotate` remains true.

@@ -40,6 +40,10 @@
 	private String name;
     private PlacementType placementType;
 	private int width, height;
+	/**
+	 * When true, rotate and rotateTo leave the texture unrotated. Set by the constructor or by
+	 * setLocked.
+	 */
 	private boolean locked = false;
 	private int rotation = 0;
 	private float offsetX = 0f;
@@ -398,6 +402,24 @@
 		return rotation;
 	}
     
+    public boolean isLocked() {
+		return locked;
+	}
+    
+    /**
+     * Locks or unlocks rotation. Locking resets the stored angle to 0 and shows the original
+     * bitmap again, because a locked texture ignores rotate and rotateTo and would otherwise stay
+     * at its last angle. A previously drawn display bitmap is not recycled, as the cache may still
+     * hold it; call updateCache afterwards as after any rotation.
+     */
+    public void setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked) {
+			this.rotation = 0;
+			this.displayBitmap = this.originalBitmap;
+		}
+	}
+    
     public Bitmap getDisplayBitmap() {
 		return displayBitmap;
 	}
